The Sea Battle placement tests hard-code the rule "a board value of 0 is a ship cell" in several places: the ship-cell count, the cell-by-cell board check in the manual placement test, the random fleet test and its flood fill. The board check also reads the board through reflection once per cell. If the board encoding ever changes, every one of these places has to be found and fixed together. The rule should live in one place, and the other code should work only with "is this a ship or not". Every existing check must stay as strict as it is now.

Today the test gets the raw `byte[][]` from the private `ownBoard` field through `board()`. Every user then applies the ship-cell rule itself. `shipCells()` counts `cell == 0`. The manual test compares `board()[r][c] == 0` with the expected picture. The random fleet test checks `b[r][c] == 0` before it starts a flood. `mark` stops on `b[r][c] != 0`. That is four copies of one encoding fact, one of them negated. A comment restates the rule in only one of those places. Nothing in the tests cares about any value other than "0 or not", so each copy is pure duplication.

The board check in the manual test is also wasteful. It calls `board()` inside the double loop, so the field is looked up and made accessible a hundred times, once per cell. The game does not run between these reads, so one snapshot gives the same answer.

I will add one private helper, `ships()`. It reads `board()` once and returns a `boolean[][]` of the same shape, where true means the cell value is 0. The rule and its comment move into that helper's doc comment, and all other code works on booleans. `shipCells()` counts the true cells. The manual test takes one snapshot before its loop and compares `expected[r].charAt(c) == '#'` with `ship[r][c]`, keeping the "cell c,r" message. The random test takes its snapshot through `ships()`. `straightShip` and `mark` take the boolean grid, and `mark` now stops on `!ship[r][c]`.

The code suggests an alternative: render the board as strings of '#' and '.' and compare whole rows with `assertArrayEquals`. That fits the manual test's `expected` array well. But the flood fill would then have to work on characters, and a row-level failure message is less exact than the per-cell message the test has now. I also considered a small `isShip(byte)` predicate. It would remove the literal 0 from the call sites, but every caller would still handle bytes and `board()` would still be called inside the loop. A boolean grid is simpler, and it makes `mark` and `straightShip` independent of the game's cell encoding.

I keep `board()` as the only reflective access and build `ships()` on top of it, so the field name is still written in one place. The helper copies each row's own length instead of assuming 10. The loops that use the snapshot keep their fixed 0..9 bounds, and `mark` keeps its `r > 9 || c > 9` guard before it indexes, so indexing behaves as before. The copy is fresh on every call. This matters because `mark` only reads it while `seen` records the visits, and each of the twenty random fleets needs its own snapshot after its FIRE press.

In the random test, the local `int ships` counter shares its name with the new method. Java keeps method and variable names apart, and the `ships()` call comes before the counter is declared in that block, so the code compiles. I name the snapshot `ship` to keep the two readable.

No check gets weaker. Take the manual test's last row, "#.....####". Today, cell (0,9) asserts `true == (board()[9][0] == 0)`. After the change it asserts `true == ship[9][0]`, and `ship[9][0]` is defined as exactly `board()[9][0] == 0`. Cell (1,9) expects false in both versions. For a random fleet, a lone ship cell at (r, c) still starts a flood, gets marked, and returns size 1. A cell holding any nonzero value still stops the flood, as `b[r][c] != 0` does now. The sorted sizes must still equal 1,1,1,1,2,2,2,3,3,4.

`place` still judges success by `shipCells()` rising, and since the count is the same number of true cells, `assertTrue`/`assertFalse` on each placement behaves as before. The final `assertEquals(0, game.state)` is untouched. The tests need no new cases; what must hold is that the same assertions pass or fail for the same boards.

@@ -57,12 +57,24 @@
         return (byte[][]) f.get(game);
     }
 
+    /** A snapshot of the own board where true marks a ship cell; a cell value of 0 is a ship cell, decided only here. */
+    private boolean[][] ships() throws Exception {
+        byte[][] b = board();
+        boolean[][] ship = new boolean[b.length][];
+        for (int r = 0; r < b.length; r++) {
+            ship[r] = new boolean[b[r].length];
+            for (int c = 0; c < b[r].length; c++) {
+                ship[r][c] = b[r][c] == 0;
+            }
+        }
+        return ship;
+    }
+
     private int shipCells() throws Exception {
         int n = 0;
-        for (byte[] row : board()) {
-            for (byte cell : row) {
-                // A cell value of 0 is a ship cell.
-                n += cell == 0 ? 1 : 0;
+        for (boolean[] row : ships()) {
+            for (boolean cell : row) {
+                n += cell ? 1 : 0;
             }
         }
         return n;
@@ -104,9 +116,10 @@
         assertTrue(place(8, 2, false));
         String[] expected = {"##..##....", "..........", "##..#...#.", "..........", "###...#...",
             "..........", "....#.....", "#.........", "#.........", "#.....####"};
+        boolean[][] ship = ships();
         for (int r = 0; r < 10; r++) {
             for (int c = 0; c < 10; c++) {
-                assertEquals("cell " + c + "," + r, expected[r].charAt(c) == '#', board()[r][c] == 0);
+                assertEquals("cell " + c + "," + r, expected[r].charAt(c) == '#', ship[r][c]);
             }
         }
         // The tenth ship placed ends placement with state 0.
@@ -118,16 +131,16 @@
         // Each FIRE places a new random fleet; twenty of them are checked.
         for (int n = 0; n < 20; n++) {
             press(FIRE, 1);
-            byte[][] b = board();
+            boolean[][] ship = ships();
             boolean[][] seen = new boolean[10][10];
             int[] sizes = new int[10];
             int ships = 0;
             for (int r = 0; r < 10; r++) {
                 for (int c = 0; c < 10; c++) {
-                    if (b[r][c] == 0 && !seen[r][c]) {
+                    if (ship[r][c] && !seen[r][c]) {
                         // This fails before an eleventh ship could overrun sizes.
                         assertTrue("more than ten ships", ships < 10);
-                        sizes[ships++] = straightShip(b, seen, r, c);
+                        sizes[ships++] = straightShip(ship, seen, r, c);
                     }
                 }
             }
@@ -137,10 +150,10 @@
     }
 
     /** Marks the ship at (r, c) with every cell touching it, even at a corner; fails unless it is a straight line. */
-    private static int straightShip(byte[][] b, boolean[][] seen, int r, int c) {
+    private static int straightShip(boolean[][] ship, boolean[][] seen, int r, int c) {
         // Holds min row, min col, max row, max col.
         int[] box = {r, c, r, c};
-        int cells = mark(b, seen, r, c, box);
+        int cells = mark(ship, seen, r, c, box);
         assertTrue("bent or touching ships at " + c + "," + r, box[0] == box[2] || box[1] == box[3]);
         // A single row or column whose cell count fills its box is a straight ship with no gaps.
         // Ships touching even at a corner would join in the flood and fail here.
@@ -148,8 +161,8 @@
         return cells;
     }
 
-    private static int mark(byte[][] b, boolean[][] seen, int r, int c, int[] box) {
-        if (r < 0 || r > 9 || c < 0 || c > 9 || seen[r][c] || b[r][c] != 0) {
+    private static int mark(boolean[][] ship, boolean[][] seen, int r, int c, int[] box) {
+        if (r < 0 || r > 9 || c < 0 || c > 9 || seen[r][c] || !ship[r][c]) {
             return 0;
         }
         seen[r][c] = true;
@@ -161,7 +174,7 @@
         // Visits all eight neighbours; the cell itself is already seen and adds 0.
         for (int dr = -1; dr <= 1; dr++) {
             for (int dc = -1; dc <= 1; dc++) {
-                n += mark(b, seen, r + dr, c + dc, box);
+                n += mark(ship, seen, r + dr, c + dc, box);
             }
         }
         return n;
